When a response cannot be parsed, the converter leaves the response open. If Gson throws partway through a model body, such as truncated JSON or a field of the wrong type, the close call is skipped in both the generic-type path and the plain-class path. The connection and its stream are then held until garbage collection, which can starve the client's connection pool when a server keeps sending bad payloads. The response should be released on every outcome once a body exists: parsed, empty result or exception. The same exceptions should still reach the caller.

Both parse methods follow the same pattern. They get the body, wrap `responseBody.charStream()` in a `JsonReader`, call `Convert.fromJson`, and only afterwards call `response.close()`. The close is a plain statement after the parse. Any exception from Gson jumps past it, and the exception propagates with the response still open. The comment in `parseType`, "Closed only after Gson has consumed the whole stream", describes the happy path and says nothing about the failure path.

The three special targets in `parseClass` behave a little differently. `String`, `JsonObject` and `JsonArray` go through `responseBody.string()`, and OkHttp closes the body inside that call. Those branches are mostly covered. When the target is `JsonObject` and the body is an array, the `IllegalStateException` comes after `string()` has already drained and closed the body. So the real gap is the streaming branch and `parseType`. That is where a malformed or mistyped payload is most likely, because Gson is binding into a concrete model there.

Take a body of `{"id":` and the target `PhotoInfo.class`. Today the `else` branch builds the reader and calls `Convert.fromJson`. Gson hits end of input and throws, and `response.close()` never runs. After the fix the same exception reaches OkGo, but a `finally` has closed the response first. With a well-formed body the result is the same `PhotoInfo` as before, closed just as before. The only difference is that the close now comes from the `finally` instead of a statement before `return`.

I am putting the parsing in each method inside a `try` and closing in `finally`. I considered catching the exception, closing and rethrowing, but that repeats the close on two paths and risks swallowing or wrapping the exception. A `finally` keeps the exception type and message exactly as they are. OkGo's error callbacks probably rely on those, and the caller-facing behaviour should differ only in that the socket is released. I keep the `T t = Convert.fromJson(...)` assignment form inside the `try` so the generic inference stays the same as in the current code.

In `parseClass` the `try` wraps the whole `if` chain, not just the Gson branch. One close site then covers every branch, and the `string()` branches get an explicit, idempotent close as well. Closing a body that `string()` has already closed is harmless, because closing an already-closed Okio source does nothing. This means I do not have to rely on that OkHttp detail staying true.

I am also moving the `JsonReader` construction into the `else` branch. Today it is created before the `if` chain even when the target is `String`, `JsonObject` or `JsonArray`, and those branches never use it. That allocates a charset-decoding reader over the same source that `string()` then reads directly. It causes no harm today, but once everything sits inside one `try`, creating the reader only where Gson consumes it makes it clear which stream each branch reads. It also leaves no unused reader hanging over a source the `finally` is about to close.

The null guards stay outside the `try` and do not close anything. When `clazz` or `type` is null, nothing has been read. When `response.body()` is null, OkHttp's `Response.close()` probably throws, because a response without a body is not eligible for closing. So those early returns of null must stay exactly as they are. The test that a null body yields null through both constructors keeps passing, as does the test of a `null` class.

Callers see no change in return values. The `String` target still returns the raw text. `JsonObject` and `JsonArray` still come from `JsonParser`. A model class and a generic wrapper such as `TkApiResult<PhotoInfo>` still come from the shared Gson in `Convert`. The `IllegalStateException` for a `JsonObject` target with an array body is unchanged, and its comment stays accurate. The comment that described closing in the streaming branch "as in parseType" needs rewording, because the close now lives in the `finally`. The class header should say that the response is released whatever the outcome.

A test should pin down the failure path. It should build a response whose body source records whether it was closed, feed it truncated JSON, and convert to `PhotoInfo` through both the Class constructor and the Type constructor. It should assert that the call throws and that the body is closed afterwards. A companion case with valid JSON should check that the body is closed and the parsed values are unchanged. A `JsonObject` target with `[1,2]` should still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Implements OkGo's Converter so a request can be parsed straight into a model. Each instance is
  * bound to either a Class or a generic Type, and it reads the OkHttp response body with the shared
- * Gson from Convert.
+ * Gson from Convert. Once a body exists, the response is closed whether parsing succeeds or throws.
  */
 package com.norbedex.edu.net.okgo;
 
@@ -55,12 +55,14 @@
         }
 
         JsonReader jsonReader = new JsonReader(responseBody.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-
-        // Closed only after Gson has consumed the whole stream.
-        response.close();
-
-        return t;
+        try {
+            T t = Convert.fromJson(jsonReader, type);
+            return t;
+        } finally {
+            // Closed after Gson has consumed the stream, and also when it throws on a malformed or
+            // mistyped body, so a failed parse does not keep the connection open.
+            response.close();
+        }
     }
 
     /**
@@ -77,23 +79,25 @@
             return null;
         }
 
-        JsonReader jsonReader = new JsonReader(responseBody.charStream());
-
-        // These three targets buffer the whole body with string() instead of streaming it. If the
-        // target is JsonObject and the body is a JSON array, getAsJsonObject throws
-        // IllegalStateException.
-        if (clazz == String.class) {
-            return (T) responseBody.string();
-        } else if (clazz == JsonObject.class) {
-            return (T) (new JsonParser().parse(responseBody.string())).getAsJsonObject();
-        } else if (clazz == JsonArray.class) {
-            return (T) (new JsonParser().parse(responseBody.string())).getAsJsonArray();
-        } else {
-            // Any other class is streamed through Gson, and the response is then closed, as in
-            // parseType.
-            T t = Convert.fromJson(jsonReader, clazz);
+        try {
+            // These three targets buffer the whole body with string() instead of streaming it. If the
+            // target is JsonObject and the body is a JSON array, getAsJsonObject throws
+            // IllegalStateException.
+            if (clazz == String.class) {
+                return (T) responseBody.string();
+            } else if (clazz == JsonObject.class) {
+                return (T) (new JsonParser().parse(responseBody.string())).getAsJsonObject();
+            } else if (clazz == JsonArray.class) {
+                return (T) (new JsonParser().parse(responseBody.string())).getAsJsonArray();
+            } else {
+                // Any other class is streamed through Gson; only this branch needs the reader.
+                JsonReader jsonReader = new JsonReader(responseBody.charStream());
+                T t = Convert.fromJson(jsonReader, clazz);
+                return t;
+            }
+        } finally {
+            // Every branch releases the response, including when parsing throws, as in parseType.
             response.close();
-            return t;
         }
     }
 }
